The builder for the access control excluded users query spells out every join in full. Each one repeats the same base table, the same join type number and a matching column named twice, so the part that differs is buried in long lines. The outer query then writes each result column out twice. This makes the joins hard to compare and a slip easy to miss. Please simplify the construction so that each join states only what is particular to it and the result columns are stated once. The query produced must stay exactly the same, including join order, conditions, column order and aliases.

getQuery assembles an inner query over Ptrx_AccessControlUsers, adds five joins to it, wraps it as a derived table and re-selects five columns. The logic is modest, but the text is heavy. Every addJoin call builds the same base Table with name and alias both set to Ptrx_AccessControlUsers, builds a second Table whose name and alias are also equal, compares two columns with operator 0, and ends with the join type 2. What a reader actually needs from each call is the joined table, the two tables being matched, the shared column and any extra condition.

Looking at the five criteria together, each one matches a column of the same name on both sides: ACCESSCONTROL_ID, USER_ID, ACCESSCONTROL_ID again, ACCOUNTID and RESOURCEID. That regularity is what makes a small simplification possible. One helper can build the match from two table names and one column name, and another can build the Join from a table name and a criteria. With both in place, a wrong column on one side of a match can no longer be typed by accident, because the column is written once.

I keep the two helpers separate instead of folding the criteria into the join helper. The fourth join is the reason: it brings in Ptrx_Account, but its condition relates Ptrx_AccountAccessControl to Ptrx_Account, while the Join object still has Ptrx_AccessControlUsers as its base. A single helper that assumed the base table takes part in every match would be wrong there, and again for the Ptrx_Resource join. Correcting the base table to the one named in the condition is tempting, but it changes the Join handed to the query framework, and this work is meant to leave the query alone.

Two joins carry an extra condition: STATUS true on Ptrx_AccessControl and IS_USERGROUP false on Ptrx_AccessControlUsers. Both stay as explicit and(...) calls at the point where the join is added. They are the meaningful filters of this query, and the comments directly above them explain them, so hiding them behind parameters would be a step backwards. The IS_USERGROUP test also stays in the join criteria and does not move to a WHERE clause, so the existing comment remains true.

Operand order needs care. The first two matches put the joined table on the left, while the other three put it on the right. Equality gives the same rows either way, but I want the same criteria objects and, as far as I can tell, the same generated SQL. The match helper therefore takes the left table first and the right table second, and each call passes them in today's order. Normalising the direction would look tidier, but it would be a difference with no benefit.

Take the Ptrx_Account join as an example. Today it passes base Ptrx_AccessControlUsers, joined table Ptrx_Account, a criteria of Ptrx_AccountAccessControl.ACCOUNTID against Ptrx_Account.ACCOUNTID with operator 0, and type 2. With the helpers, the call supplies Ptrx_Account and the match of Ptrx_AccountAccessControl with Ptrx_Account on ACCOUNTID; the helpers fill in the base table, the 0 and the 2. The constructor arguments come out with identical values.

For the outer query, each of the five addSelectColumn calls uses one string as both the column name and its alias. A loop over an ordered array expresses that directly. For USERNAME, the present line asks for column USERNAME of XLSAccountAccessControlExcludedUsers with alias USERNAME, and the last pass of the loop asks for the same. The array must keep the order ACCOUNTID, ACCOUNTNAME, RNAME, USER_ID, USERNAME, since something downstream may read by position. I leave the inner select list alone: its entries come from different tables and some are renamed, as LOGINNAME is to ACCOUNTNAME, so a loop there would need a lookup structure less clear than the calls.

Failure handling does not shift. The helpers are called inside the existing try block, so an exception raised while building a Table, Criteria or Join still reaches the same catch, is logged there, and yields null. ACTableQueryController returns the result of getQuery() directly; the method stays public, static and without parameters, so that caller needs no attention. The helpers and constants are private, and no new import is needed.

A useful test would pin the built query, not the helpers. It should check that there are five joins in the present order, each with Ptrx_AccessControlUsers as base and type 2, that the STATUS and IS_USERGROUP conditions sit on the first and last of them, and that the outer select list holds the five aliases in order. Comparing the rendered SQL before and after would cover all of this at once, though whether that can run without the database layer initialised still has to be checked.

@@ -25,6 +25,12 @@
 public class XlsAccountAccessControlExcludedUsersQuery {
 	private static final Logger LOGGER = Logger.getLogger(XlsAccountAccessControlExcludedUsersQuery.class.getName());
 
+	// Table the inner query starts from; every join in it uses this table as its base.
+	private static final String BASE_TABLE = "Ptrx_AccessControlUsers";
+
+	// Aliases the outer query re-selects, in result order.
+	private static final String[] RESULT_COLUMNS = {"ACCOUNTID", "ACCOUNTNAME", "RNAME", "USER_ID", "USERNAME"};
+
 	    /**
 	     *Get the query to fetch Account Access Control Excluded users details
 	     *
@@ -32,17 +38,17 @@
 	     */
 	    public static SelectQuery getQuery() {
 	        try {
-	            SelectQuery accessControlUsersQuery = new SelectQueryImpl(new Table("Ptrx_AccessControlUsers", "Ptrx_AccessControlUsers"));
+	            SelectQuery accessControlUsersQuery = new SelectQueryImpl(new Table(BASE_TABLE, BASE_TABLE));
 
 	            // Only entries whose access control has STATUS true are kept.
-	            accessControlUsersQuery.addJoin(new Join(new Table("Ptrx_AccessControlUsers", "Ptrx_AccessControlUsers"),new Table("Ptrx_AccessControl", "Ptrx_AccessControl"), new Criteria(Column.getColumn("Ptrx_AccessControl", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccessControlUsers", "ACCESSCONTROL_ID"), 0).and(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),true,0)), 2));
-            accessControlUsersQuery.addJoin(new Join(new Table("Ptrx_AccessControlUsers", "Ptrx_AccessControlUsers"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("Ptrx_AccessControlUsers", "USER_ID"), 0), 2));
-	            accessControlUsersQuery.addJoin(new Join(new Table("Ptrx_AccessControlUsers", "Ptrx_AccessControlUsers"), new Table("Ptrx_AccountAccessControl", "Ptrx_AccountAccessControl"), new Criteria(Column.getColumn("Ptrx_AccessControlUsers", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccountAccessControl", "ACCESSCONTROL_ID"), 0), 2));
-	            accessControlUsersQuery.addJoin(new Join(new Table("Ptrx_AccessControlUsers", "Ptrx_AccessControlUsers"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID"), Column.getColumn("Ptrx_Account", "ACCOUNTID"), 0), 2));
+	            accessControlUsersQuery.addJoin(joinTable("Ptrx_AccessControl", matchOn("Ptrx_AccessControl", "Ptrx_AccessControlUsers", "ACCESSCONTROL_ID").and(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),true,0))));
+	            accessControlUsersQuery.addJoin(joinTable("AaaLogin", matchOn("AaaLogin", "Ptrx_AccessControlUsers", "USER_ID")));
+	            accessControlUsersQuery.addJoin(joinTable("Ptrx_AccountAccessControl", matchOn("Ptrx_AccessControlUsers", "Ptrx_AccountAccessControl", "ACCESSCONTROL_ID")));
+	            accessControlUsersQuery.addJoin(joinTable("Ptrx_Account", matchOn("Ptrx_AccountAccessControl", "Ptrx_Account", "ACCOUNTID")));
 	            // The IS_USERGROUP = false test sits in this join's criteria and not in a WHERE
 	            // clause. It still limits the rows to entries for single users, since a group
 	            // entry's USER_ID would not name a login to list.
-	            accessControlUsersQuery.addJoin(new Join(new Table("Ptrx_AccessControlUsers", "Ptrx_AccessControlUsers"), new Table("Ptrx_Resource", "Ptrx_Resource"), new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0).and(new Criteria(Column.getColumn("Ptrx_AccessControlUsers", "IS_USERGROUP"),false,0)), 2));
+	            accessControlUsersQuery.addJoin(joinTable("Ptrx_Resource", matchOn("Ptrx_Account", "Ptrx_Resource", "RESOURCEID").and(new Criteria(Column.getColumn("Ptrx_AccessControlUsers", "IS_USERGROUP"),false,0))));
 
                 accessControlUsersQuery.addSelectColumn(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID", "ACCOUNTID"));
                 accessControlUsersQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"));
@@ -57,11 +63,9 @@
 	            // The outer query only re-projects the derived table's columns, so its row count
 	            // equals the inner query's count: one row per account and per excluded user.
 	            SelectQuery musersFinalQuery = new SelectQueryImpl(new DerivedTable(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, accessControlUsersQuery));
-	            musersFinalQuery.addSelectColumn(Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, "ACCOUNTID", "ACCOUNTID"));
-	            musersFinalQuery.addSelectColumn(Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, "ACCOUNTNAME", "ACCOUNTNAME"));
-	            musersFinalQuery.addSelectColumn(Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, "RNAME", "RNAME"));
-	            musersFinalQuery.addSelectColumn(Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, "USER_ID", "USER_ID"));
-	            musersFinalQuery.addSelectColumn(Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, "USERNAME", "USERNAME"));
+	            for (String columnName : RESULT_COLUMNS) {
+	                musersFinalQuery.addSelectColumn(Column.getColumn(XLS_ACCOUNT_ACCESSCONTROL_EXCLUDED_USERS_TABLE, columnName, columnName));
+	            }
 
 	            return musersFinalQuery;
 	        } catch (Exception ex) {
@@ -71,5 +75,25 @@
 	        }
 	    }
 
+	    /**
+	     * Joins a table, aliased by its own name, to the inner query's base table
+	     *
+	     * @param tableName table to bring in
+	     * @param criteria condition of the join, which need not involve the base table
+	     * @return Join
+	     */
+	    private static Join joinTable(String tableName, Criteria criteria) {
+	        return new Join(new Table(BASE_TABLE, BASE_TABLE), new Table(tableName, tableName), criteria, 2);
+	    }
+
+	    /**
+	     * Matches two tables on a column that has the same name in both
+	     *
+	     * @return Criteria
+	     */
+	    private static Criteria matchOn(String leftTable, String rightTable, String columnName) {
+	        return new Criteria(Column.getColumn(leftTable, columnName), Column.getColumn(rightTable, columnName), 0);
+	    }
+
 
 }
